Tickets currently have no lifecycle. The entity saves whatever timestamp and status it is given. A ticket created without them goes into the table with a null time and a null status, and nothing stops a ticket jumping from closed straight to resolved or taking any other nonsensical step.

New tickets should record when they were created and start out open when no status is supplied. Status changes should follow a clear open / in progress / resolved / closed flow, and moves that flow does not allow should be rejected. Existing rows and plain setters must keep working unchanged.

Ticket is a plain value holder today. It has eight fields and getters and setters for each. The header comment says that nothing in the class fills in the timestamp or the status. The no-argument constructor sets nothing. The full constructor copies every argument as given. So a ticket built with the no-argument constructor, or with null for dateAndTime and status, gets persisted with both columns null. The status field is a free String, so every caller decides on its own what the values mean and which changes make sense.

The lifecycle belongs in the entity because the entity is the one place every ticket passes through, whether the service creates it or JPA loads it. If I put defaults and transition rules in the service, there would be two sources of truth. Any other code path that saves a Ticket would skip them.

For the timestamp and the initial status, I use a JPA @PrePersist callback rather than setting values in the constructors. The no-argument constructor is also what the provider uses to rebuild rows. If it stamped LocalDateTime.now() or "Open", every loaded entity would briefly carry wrong values until the provider overwrote them. A persist callback runs only before the first insert, which is exactly when a creation time means something. The callback is protected and named onCreate. It fills dateAndTime only when it is null. It fills status only when it is null or blank after trimming. A caller that supplies either value explicitly keeps it.

As an example, today a new Ticket() with only name, description and adminemail set is saved with dateAndTime null and status null. After the change, the same ticket is saved with dateAndTime equal to the moment of persisting and status "Open". A ticket built with the full constructor and status "In Progress" still goes in as "In Progress", because the callback leaves non-blank values alone.

For the status values I add public static final String constants: STATUS_OPEN, STATUS_IN_PROGRESS, STATUS_RESOLVED and STATUS_CLOSED, with the texts "Open", "In Progress", "Resolved" and "Closed". I keep the field a String rather than switching it to an enum with @Enumerated. An enum would change how the column is read, and any existing row whose text does not match a constant name would fail to load. Static fields are not mapped by JPA, so the table layout stays exactly the same.

The transition rules live in canMoveTo(String target). Open may go to in progress or closed. In progress may go to resolved or back to open. Resolved may go to closed or be reopened. Closed may only be reopened. The comparison ignores case, and the current status is trimmed. Rows written before this change may not use my exact capitalisation, and I would rather accept "open" than refuse to work with it. A missing or blank current status counts as open, which matches what the persist callback would have assigned. A null target is simply not allowed. Any current status outside the four known values gives false, so unknown data is never quietly moved along.

On top of that are four named operations: startProgress, resolve, close and reopen. Each one goes through a private moveTo that asks canMoveTo first and then stores the canonical constant. If the move is not allowed, it throws IllegalStateException with the id, the current status and the target in the message. I choose an exception over a boolean return because an illegal transition is a programming or workflow error that the service should surface, not something to ignore. Callers that only want to check can call canMoveTo.

As a second example, take a loaded ticket with id 5 and status "Closed". Today nothing in the class reacts to calling setStatus("Resolved"). After the change setStatus still behaves that way. But calling resolve() throws IllegalStateException with the message "Ticket 5 cannot move from Closed to Resolved", and reopen() sets the status to "Open". A ticket stored as "in progress" in lower case can still be resolved, and afterwards it holds "Resolved".

I deliberately leave setStatus and setDateAndTime unchecked. The provider may populate through them depending on access type, and existing service code probably calls them directly. Making setStatus throw could break loading of old rows or current update paths. The class keeps its permissive setters, and the lifecycle methods become the checked route. I avoid names beginning with get or is for the new methods. Those would look like bean properties to anything that serialises the entity and would add keys to its output. canMoveTo, startProgress, resolve, close and reopen do not look like properties, so toString and any serialised form stay the same. The callers I know of, the repository lookup by adminemail and the service lookup by id, are untouched, since no field, getter or setter changes name or type.

Two comments need fixing. The header currently says nothing here fills in the timestamp or the status, which becomes false. It should describe the persist defaults and the transition methods, and note that setStatus still stores any value. The no-argument constructor's comment should mention that a ticket created that way and then saved gets its time and status from the callback, so nobody expects the constructor itself to set them.

One edge case is worth noting. A ticket built with the full constructor and an explicit null dateAndTime will now get the current time on insert instead of null. A caller could notice that, but it is the point of the change, and a creation time of null was never useful. A status of only spaces is treated as missing and becomes "Open" on insert. The callback does not run on merges of already-persisted rows, so old rows with null time keep it until someone sets one.

Tests should pin down several things. A persisted ticket with no status and no time comes back as "Open" with a non-null time, and explicit values survive persisting. Every allowed transition succeeds and stores the canonical text. Every disallowed one throws and leaves the status untouched, because moveTo checks before it assigns. Comparison ignores case for stored values. An unrecognised stored status such as "pending" refuses all four operations but can still be overwritten through setStatus.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a ticket row: a name, a description, an error text, a category, an admin email, a
  * timestamp and a status string. TicketRepository selects tickets by the adminemail field, so that
- * field is how tickets are grouped per admin. The class only stores values; nothing here fills in
- * the timestamp or the status.
+ * field is how tickets are grouped per admin. Before the first insert the entity fills in a missing
+ * timestamp and a missing or blank status (STATUS_OPEN). After that, status changes are meant to go
+ * through startProgress, resolve, close and reopen, which reject moves the lifecycle does not allow.
+ * setStatus still stores any value unchecked so that JPA and existing callers keep working.
  */
 package com.Landazo.Model;
 
@@ -10,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 
 import java.time.LocalDateTime;
 
@@ -30,8 +33,18 @@
     private String adminemail;
     private LocalDateTime dateAndTime;
     private String status;
+
+    /**
+     * Status values a ticket moves through. A new ticket starts as STATUS_OPEN; the transition
+     * methods only accept the moves listed in canMoveTo. These are not mapped columns.
+     */
+    public static final String STATUS_OPEN = "Open";
+    public static final String STATUS_IN_PROGRESS = "In Progress";
+    public static final String STATUS_RESOLVED = "Resolved";
+    public static final String STATUS_CLOSED = "Closed";
 	/**
-	 * No-argument constructor that JPA uses to build instances from rows.
+	 * No-argument constructor that JPA uses to build instances from rows. It sets nothing itself;
+	 * a ticket created this way and then saved gets its timestamp and status from onCreate.
 	 */
 	public Ticket() {
 		super();
@@ -50,6 +63,19 @@
 		this.adminemail = adminemail;
 		this.dateAndTime = dateAndTime;
 		this.status = status;
+	}
+	/**
+	 * Fills in what a new ticket needs before its first insert: the creation time when none was
+	 * given, and STATUS_OPEN when the status is missing or blank. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (dateAndTime == null) {
+			dateAndTime = LocalDateTime.now();
+		}
+		if (status == null || status.trim().isEmpty()) {
+			status = STATUS_OPEN;
+		}
 	}
 	public int getId() {
 		return id;
@@ -99,6 +125,48 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the ticket may move from its current status to the given one. Status text is
+	 * compared without regard to case; a missing or blank current status counts as STATUS_OPEN.
+	 * An unrecognised current status allows no move.
+	 */
+	public boolean canMoveTo(String target) {
+		if (target == null) {
+			return false;
+		}
+		String current = (status == null || status.trim().isEmpty()) ? STATUS_OPEN : status.trim();
+		if (current.equalsIgnoreCase(STATUS_OPEN)) {
+			return target.equalsIgnoreCase(STATUS_IN_PROGRESS) || target.equalsIgnoreCase(STATUS_CLOSED);
+		}
+		if (current.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+			return target.equalsIgnoreCase(STATUS_RESOLVED) || target.equalsIgnoreCase(STATUS_OPEN);
+		}
+		if (current.equalsIgnoreCase(STATUS_RESOLVED)) {
+			return target.equalsIgnoreCase(STATUS_CLOSED) || target.equalsIgnoreCase(STATUS_OPEN);
+		}
+		if (current.equalsIgnoreCase(STATUS_CLOSED)) {
+			return target.equalsIgnoreCase(STATUS_OPEN);
+		}
+		return false;
+	}
+	public void startProgress() {
+		moveTo(STATUS_IN_PROGRESS);
+	}
+	public void resolve() {
+		moveTo(STATUS_RESOLVED);
+	}
+	public void close() {
+		moveTo(STATUS_CLOSED);
+	}
+	public void reopen() {
+		moveTo(STATUS_OPEN);
+	}
+	private void moveTo(String target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("Ticket " + id + " cannot move from " + status + " to " + target);
+		}
+		this.status = target;
+	}
 	@Override
 	public String toString() {
 		// Lists all eight fields in declaration order.
